Parsing a ProV1 workflow station record only notices that the buffer is too short when a read runs out. By then it has switched the caller's buffer to little-endian and moved its position partway into the record, so the caller cannot tell what was consumed or simply retry. Nothing checks that each entry used up exactly its documented number of bytes either, so a layout mismatch quietly shifts every later field. Short input should be rejected before anything is read or changed. An entry of the wrong size should fail at that entry.

The constructor takes the caller's ByteBuffer, logs, sets the buffer to little-endian, and then hands the same buffer to each entry constructor in turn: six ProV1WsdTemp, five ProV1WsdFan, two ProV1WsdPower, one ProV1WsdSsd, and finally a getLong for the hours. The header comment spells out the arithmetic, 6×72 + 5×80 + 2×136 + 56 + 8 = 1168 bytes. It also admits the weak spot: a shorter buffer throws BufferUnderflowException "part way through". Nothing in the code itself knows the record length. The only guard is the read that runs out.

That has two consequences. First, the failure leaves side effects behind. The byte order has already been switched on a buffer the caller owns, and the position sits wherever the failing read stopped. Second, the failure point is arbitrary. Take a 1000-byte buffer. The temperatures use 432 bytes and the fans 400, which brings the position to 832. The first power entry takes it to 968, and the second power entry then needs 136 more but only 32 remain, so the exception comes from somewhere inside that entry's field reads. The caller gets the same exception type whether it was one byte or a thousand short. It also gets a buffer in an in-between state.

The other gap is quieter. The loop order is the layout, and each entry class decides for itself how many bytes it reads. If one of them reads a field too few or too many, nothing fails. Every entry after it, and the hours count, is parsed from the wrong offset and shows up as plausible-looking garbage in the text and in the diagnosis layout. The sizes 72, 80, 136 and 56 already exist as documentation. They just are not enforced.

I want the record size as named constants rather than as a comment. Per-entry sizes TMP_SIZE, FAN_SIZE, POWER_SIZE and SSD_SIZE sit next to the existing NUM_ counts, plus HOURS_SIZE of 8 for the trailing long. RECORD_SIZE is computed from them, so it cannot drift from the counts the loops use. With the counts as they stand, RECORD_SIZE comes to 1168, which matches the header. I make RECORD_SIZE public because a caller that reads records from a stream or file needs that number to size its buffer. The per-entry sizes stay private.

In the constructor, right after the existing log line and before the order call, I compare bb.remaining() with RECORD_SIZE. If fewer bytes remain, I throw BufferUnderflowException at once. I keep that exception type on purpose. The signature already declares it, and the caller in DiagnosisManagerImpl, which wraps a byte array and constructs the object, probably already handles it, so its handling does not change. BufferUnderflowException has no message constructor, so there is no text to add. Because the check comes before bb.order, a rejected buffer keeps both its byte order and its position. The comment about setting the order "before any read" is still true, but I extend it to say that the order is now set only once the length check has passed.

For the entry sizes I note bb.position() before each entry constructor and compare the distance afterwards with that entry's size. A small private static helper, checkConsumed, does the comparison so the four loops do not each repeat the subtraction and message. It throws IllegalStateException, naming the kind of entry, its index, and the consumed and expected byte counts. I chose IllegalStateException over BufferUnderflowException because this is not short input. It means the parser and the entry classes disagree about the layout, which is a program fault, and it should not be handled the same way as a truncated record. The temperature, fan, power and SSD loops all sit within a few lines of each other in the constructor, so they change together with the length check.

I considered parsing from bb.slice() or a duplicate, so that the caller's buffer would never be touched at all. But today a successful parse leaves the caller's position at the end of the record and the buffer little-endian. A caller reading several records in a row, or reading what follows, may rely on that. Keeping the caller's buffer and only moving the rejection earlier changes nothing on the success path. I also considered rejecting buffers longer than RECORD_SIZE. The present code accepts them and simply stops after the hours, and tightening that would break any caller that passes a larger buffer, so trailing bytes stay allowed.

Now the examples with their values. With exactly 1168 bytes, the present code reads every entry and ends with position 1168 and little-endian order. The new code passes the length check, every checkConsumed call sees the documented size, and it ends in the same state with the same field values. With 1000 bytes, the present code throws from inside the second power entry, leaving the buffer little-endian at a position past 968. The new code throws the same exception type before any read, with position 0 and the default big-endian order that ByteBuffer.wrap gives. With 1200 bytes, both versions parse the first 1168 bytes and leave 32 remaining.

One edge case concerns what the up-front check guarantees. The remaining check makes underflow impossible during the parse only as long as every entry consumes its documented size. If an entry read more than its share, it could still run past the end. In that case the exception would come from that entry, as it does today, rather than from checkConsumed. That is acceptable, because the layout is wrong either way, and in the common case checkConsumed fires first on the offending entry. The hours read needs no check of its own. getLong always consumes eight bytes, and the length check has already guaranteed they are there.

Callers see no difference on valid input. The test's expectations on descriptions, values, status and hours come from a complete record, so they hold as long as the entry classes really consume 72, 80, 136 and 56 bytes. That still has to be checked against those classes. If one of them does not, the new check will surface the mismatch, which is the point. getProV1WorkflowStationData and the getters do not change, and neither does the formatted text.

A test should pin down four things. First, a buffer one byte short of RECORD_SIZE throws BufferUnderflowException with its position still 0 and its order still big-endian. Second, a buffer of exactly RECORD_SIZE parses and ends with no bytes remaining. Third, a longer buffer parses and leaves the surplus unread. Fourth, RECORD_SIZE equals 1168, so that a future change to one of the counts is noticed deliberately.

Finally, the header comment's last sentence becomes false and has to change. It now describes the up-front length check, the untouched buffer state on rejection, and the per-entry size check. The constructor's Javadoc gains the conditions for both exceptions.

@@ -2,7 +2,10 @@
  * Parses one little-endian binary record and formats it as text. Each entry constructor consumes
  * its own bytes from the shared ByteBuffer, so the loop order fixes the layout: six temperature
  * entries, five fan, two power, one SSD, then the hours count. That is 6×72 + 5×80 + 2×136 + 56 +
- * 8 = 1168 bytes. A shorter buffer throws BufferUnderflowException part way through.
+ * 8 = 1168 bytes. The whole record length is checked before anything is read, so a shorter buffer
+ * throws BufferUnderflowException with its position and byte order untouched. After each entry the
+ * bytes it consumed are checked against its fixed size, so a layout mismatch fails at the entry
+ * that caused it instead of shifting every later field.
  */
 package com.draratro.xwc.config.diagnosis.model;
 
@@ -28,38 +31,75 @@
 	private static final int NUM_POWER = 2;
 	private static final int NUM_SSD = 1;
 
+	/** Bytes consumed by one entry of each kind, and by the trailing hours count. */
+	private static final int TMP_SIZE = 72;
+	private static final int FAN_SIZE = 80;
+	private static final int POWER_SIZE = 136;
+	private static final int SSD_SIZE = 56;
+	private static final int HOURS_SIZE = 8;
+
+	/** Total length of one record in bytes. */
+	public static final int RECORD_SIZE = NUM_TMP * TMP_SIZE + NUM_FAN * FAN_SIZE + NUM_POWER * POWER_SIZE
+			+ NUM_SSD * SSD_SIZE + HOURS_SIZE;
+
 	/**
 	 * コンストラクタ
 	 * @param bb
-	 * @throws BufferUnderflowException
+	 * @throws BufferUnderflowException if fewer than RECORD_SIZE bytes remain; nothing is read and
+	 *             the buffer's position and order are left as they were
+	 * @throws IllegalStateException if an entry consumes a different number of bytes than its fixed size
 	 */
 	public ProV1WorkflowStationData(ByteBuffer bb) throws BufferUnderflowException {
 		logger.info(LogMarkerId.INPUT, "[ProV1WorkflowStationData] Parse binary data");
-		// The order is set on the caller's buffer before any read. The entry classes read from
-		// this same buffer, so they pick up little-endian order too.
+		// Reject a short buffer before touching it, so the caller's position and order stay as they were.
+		if (bb.remaining() < RECORD_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		// The order is set on the caller's buffer once the length check has passed and before any
+		// read. The entry classes read from this same buffer, so they pick up little-endian order too.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		tmp = new ProV1WsdTemp[NUM_TMP];
 		for (int i = 0; i < NUM_TMP; i++) {
+			int start = bb.position();
 			tmp[i] = new ProV1WsdTemp(bb);
+			checkConsumed(bb, start, TMP_SIZE, "temperature", i);
 		}
 
 		fan = new ProV1WsdFan[NUM_FAN];
 		for (int i = 0; i < NUM_FAN; i++) {
+			int start = bb.position();
 			fan[i] = new ProV1WsdFan(bb);
+			checkConsumed(bb, start, FAN_SIZE, "fan", i);
 		}
 
 		power = new ProV1WsdPower[NUM_POWER];
 		for (int i = 0; i < NUM_POWER; i++) {
+			int start = bb.position();
 			power[i] = new ProV1WsdPower(bb);
+			checkConsumed(bb, start, POWER_SIZE, "power", i);
 		}
 
 		ssd = new ProV1WsdSsd[NUM_SSD];
 		for (int i = 0; i < NUM_SSD; i++) {
+			int start = bb.position();
 			ssd[i] = new ProV1WsdSsd(bb);
+			checkConsumed(bb, start, SSD_SIZE, "ssd", i);
 		}
 
 		hours = bb.getLong();
+	}
+
+	/**
+	 * Checks that one entry constructor consumed exactly its fixed size, so a layout mismatch is
+	 * reported at the entry that caused it.
+	 */
+	private static void checkConsumed(ByteBuffer bb, int start, int expected, String kind, int index) {
+		int consumed = bb.position() - start;
+		if (consumed != expected) {
+			throw new IllegalStateException("[ProV1WorkflowStationData] " + kind + " entry " + index + " consumed "
+					+ consumed + " bytes, expected " + expected);
+		}
 	}
 
 	public ProV1WsdTemp[] getTmp() {
